When the view tree handed to the binding has a view of the wrong class, the failure is hard to trace. This happens when the list under rv_language_list is a different kind of RecyclerView, or when the root is not a LinearLayout. A missing list gets a clear message with the resource name of its id. A wrong class instead gets the runtime's bare ClassCastException, which does not say which id or which layout is at fault. A type mismatch should be reported as clearly as a missing view, naming the id or layout, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks up R.id.rv_language_list with ViewBindings.findChildViewById and casts the result straight to WrapRecyclerView in the same statement. If the lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message comes from getResourceName, so the failure names the exact id. That path is fine. The two casts are the weak spots: the one on the looked-up child and the one on rootView when the binding is built.

A layout that declares a plain RecyclerView under rv_language_list, or wraps the content in a FrameLayout or ConstraintLayout instead of a LinearLayout, still inflates. It then dies in bind with a ClassCastException. Its message is only the runtime's text about one class not being castable to another. That text does not name the id or the layout, and with a common class such as RecyclerView or FrameLayout it gives little clue where to look. The missing-view path already shows how much an id in the message helps. The type-mismatch paths get none of that.

I want both mismatches to produce a message as specific as the missing-view one. For the list, the message should give the resource name of the id, the class actually found and WrapRecyclerView as the expected class. For the root, there is no id to point at, since the root of an inflated layout usually has none. The layout itself is the useful name, so the message should carry the resource name of R.layout.activity_switch_region, the root's class and LinearLayout.

I will keep ClassCastException as the thrown type. Callers or tests that catch it today keep working. Only the message gets richer. I considered wrapping both cases in IllegalStateException, or folding them into the NullPointerException path through the label. Both would change what a caller can catch, and sending a wrong type through the "Missing required view" text would be misleading, because the view is present. So the label keeps handling only absence, and the wrong-type cases throw from inside the block.

To check the type before casting, the lookup result goes into a plain View first. findChildViewById is generic over View, so that assignment compiles without a cast. An instanceof test then either throws the descriptive error or allows a cast that can no longer fail. The root gets the same treatment just before the constructor call. After that check, the existing LinearLayout cast is safe. The comment above it says the cast throws ClassCastException, and that is no longer how the failure happens, so it must be reworded. The file header describes what bind can throw, and it should now mention the second kind of error.

Order matters for anyone relying on which failure surfaces first. Today the list is looked up and cast before the root is cast. So a missing list wins over a bad root, and a wrong-typed list also wins over a bad root. I keep that sequence: first the null check, then the list type check, and only then the root check. Every input fails with the same exception class as before, in the same order. The two messages are built in small private helpers next to bind. bind stays readable that way, and the message format is written once per case. Both helpers call getResources().getResourceName, which bind already calls on the view it was given.

Here is an example. Suppose the layout puts an androidx RecyclerView under rv_language_list inside a LinearLayout. At present bind throws ClassCastException with only the runtime's cast text. With the change it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/rv_language_list, then " is a androidx.recyclerview.widget.RecyclerView, expected com.hjq.widget.layout.WrapRecyclerView". In a second example, the list is a correct WrapRecyclerView but the root is a FrameLayout. Today that is again a bare cast failure. Afterwards the message reads "Root view of layout" plus the resource name ending in layout/activity_switch_region, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with the right types binds exactly as before, and a missing list still gives the unchanged "Missing required view with ID:" message.

Subclasses are an edge case worth noting. A subclass of WrapRecyclerView or of LinearLayout passes instanceof just as it passes the cast today, so nothing that binds now will start failing. getResourceName on R.layout.activity_switch_region is safe, because the constant comes from the same R class that inflate already uses. Nothing outside bind and the header comment needs to change. The inflate overloads still end in bind, and the public fields and constructor are untouched.

A test should pin down four cases. A correct tree binds and exposes the same list instance. A tree without the id throws NullPointerException with the unchanged text. A tree with a non-Wrap RecyclerView under the id throws ClassCastException whose message contains id/rv_language_list and both class names. A correctly typed list under a non-LinearLayout root throws ClassCastException whose message contains layout/activity_switch_region. One more test should cover a tree that is both missing the list and wrongly rooted, and assert that the NullPointerException still comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_switch_region layout: a LinearLayout root with one WrapRecyclerView looked up
  * by id. Either inflate path ends in bind, which returns the pair of references or throws a
- * NullPointerException carrying the resource name of the missing id.
+ * NullPointerException carrying the resource name of the missing id. A view of the wrong class,
+ * whether the list or the root, throws a ClassCastException naming the id or layout, the class
+ * found and the class expected.
  */
 package app.binding2;
 
@@ -64,13 +66,22 @@
     int id;
     missingId: {
       id = R.id.rv_language_list;
-      WrapRecyclerView rvLanguageList = (WrapRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguageList == null) {
+      View rvLanguageListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLanguageListView == null) {
         break missingId;
       }
+      // A present view of the wrong class is not missing, so it throws here instead of breaking
+      // out, with a message that names the id.
+      if (!(rvLanguageListView instanceof WrapRecyclerView)) {
+        throw wrongViewType(rootView, id, rvLanguageListView, WrapRecyclerView.class);
+      }
+      WrapRecyclerView rvLanguageList = (WrapRecyclerView) rvLanguageListView;
 
-      // The cast throws ClassCastException if the root of the given view tree is not a
-      // LinearLayout.
+      // The root is checked after the list, so a missing or mistyped list is still reported
+      // first; a root that is not a LinearLayout throws with a message that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivitySwitchRegionBinding((LinearLayout) rootView, rvLanguageList);
     }
     // getResourceName turns the int id into its package:type/name form, so the message ends in
@@ -78,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one the layout declares.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Builds the error for a root that is not the LinearLayout this layout declares. The root of an
+  // inflated layout usually has no id, so the layout's resource name is reported instead.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_switch_region);
+    return new ClassCastException("Root view of layout " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
